Decoding into an instance that has already been used gives a mixed result. An optional member missing from the new input keeps the value from the earlier decode, and would then be encoded or printed as if it had just arrived. After a decode, every optional member absent from the input should be null. If reading a member fails, that member should not be left at a made-up 0. The per-member rules for encoding, decoding and printing are also copied out for each of the four members, and should be stated once. The encoded form and the printed text must not change.

The four optional members, servicID, srcLsrID, snkLsrID and position, all follow the same rules, but each rule is written out in full for every member. Encoding has four copies of "if not null, set the implicit tag and write the integer". Decoding has four copies of a longer block, and printing has four copies of an indented line. Twelve blocks differ only in a member name, a tag number or a trailing comma.

The decode blocks also contain a real fault. Each one assigns its member only inside the branch taken when isNextOptional returns false for the tag. When it returns true, nothing touches the member, so it keeps whatever it held. On a fresh instance that is null and all is well. On an instance that has been decoded before, it is the previous message's value, and null is the only way this class can say that a member is absent.

The comment on deserialize describes this as the behaviour, and it also says the object is filled in place because the enclosing structure reuses its serviceID instance. Those two facts sit badly together: reuse is exactly the case in which keeping the old value goes wrong. I know that the modify and enable structures both call deserialize on a serviceID they already hold, while the list structure creates a new instance for each element and so does not run into it.

Take a concrete case. The first input carries neID 10, servicID 7 and srcLsrID 3. The second, decoded into the same instance, carries neID 12 and position 2. Under the present lines the object ends with neID 12, servicID 7, srcLsrID 3, snkLsrID null and position 2, a combination that neither input contained. Encoding it again would write 7 under tag 0 and 3 under tag 1. With the new lines the same sequence ends with servicID, srcLsrID and snkLsrID all null and position 2, which is what the second input says.

The smallest remedy would be an else branch setting null in each decode block, or four null assignments at the top of deserialize. Either gives the right values, but it adds a fifth thing to repeat per member to code whose trouble is repetition. I prefer a small private method that reads one optional integer and returns it, with null as the answer when the tag does not come next. The caller then always assigns, so no path can forget to clear a member.

Once decoding has that shape, it makes sense to give encoding the matching one. A private writeOptional takes the encoder, a tag number and the value, and writes nothing for null. The two methods then mirror each other, and serialize and deserialize each become four short calls in the same order. Somebody comparing the two sides can see at a glance that they agree, which today means reading two stretches of near-identical blocks.

The tag numbers deserve names for the same reason. Each number currently appears once in the encode block and twice in the decode block, as a bare literal. A slip in one of them would produce a member that is written under one tag and looked for under another. I declare four private int constants with the values 0, 1, 2 and 3 and use them on both sides. I keep only the number in the constant and still call Encoder.buildTag and Decoder.buildTag separately, so nothing depends on whether the two return the same thing. The comment beside them says the numbers must not change, because the other end of the exchange reads them.

One detail in the decode blocks must survive. They set the member to 0 before reading, so that a member which is present but for which deserializeInteger returns null ends up as 0 and not as absent. The new method keeps this by returning Integer.valueOf of either the decoded int or 0. Narrowing stays as well: an input value of 4294967303 under tag 0 gives servicID 7 under the present lines, because intValue takes the low 32 bits, and it gives 7 under the new ones.

Setting 0 first has a side effect that goes away. If setNextImplicit or deserializeInteger throws today, the member being read has already become 0, a number nobody sent. In the new form the assignment happens only once the read has returned, so the failing member keeps what it had before the call. Members read earlier in the same call stay updated, as now, so a failed decode still leaves a partly filled object and I do not try to make it atomic. The exception itself reaches the caller in the same way.

For printing I follow the same pattern with a printOptional that takes the member name, the value and the text that ends the line. The ending has to be a parameter because the blocks are not quite alike: the first three finish with a comma, and position finishes with a bare line end. I pass "," for the three and an empty string for position, and println of an empty string writes just the line separator, as the present println() does.

That means the dump keeps an existing oddity. With neID 5 and srcLsrID 9 and everything else null, at indent 0, the present lines print "neID = 5," and then "srcLsrID = 9,", both indented by two spaces, with the comma left hanging before the closing brace. The new lines print exactly the same characters. Tidying the comma would change text that something may compare or store, and it has nothing to do with the fault in decoding, so I leave it alone. The neID line and the loop before the closing brace stay written as they are.

The encoded form is equally untouched. For neID 10, srcLsrID 3 and position 2, both versions write the integer 10 untagged, then 3 under tag 1, then 2 under tag 3, and skip tags 0 and 2. The calls made on the encoder are the same and come in the same order. On the decoder each member still gets one isNextOptional check, followed by setNextImplicit and deserializeInteger only when the member is there.

The one thing that could rely on the old behaviour is code that fills an optional member as a default before decoding and expects it to survive when the input omits it. I think that is unlikely for a type where null means absent, but it is worth checking for in whatever builds these structures before decoding. The comment on deserialize has to change with the code, since its sentence about keeping the previous value becomes false; it now says that an absent member becomes null.

A test should pin the reuse case first: decode a full set of members into an instance, decode an input with only neID and position into the same instance, and expect three nulls and the new position. It should also round-trip each optional member on its own, so that a swapped constant shows up, preferably against fixed encoded bytes because a swap used on both sides would otherwise cancel out. A decoder that fails partway through a member should leave that member as it was. Last, the printed text should be compared exactly, once with position present and once without it, to hold the comma behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Carries one mandatory int and four optional Integers, and converts them to and from an encoded
  * SEQUENCE or a text dump. serialize, deserialize and print share one fixed member order. The tag
- * numbers 0 to 3 used here start at 0 again, independently of those in the enclosing
+ * numbers 0 to 3 declared below start at 0 again, independently of those in the enclosing
  * QAsnTunnelModifyInfo.
  */
 package com.huawei.network.qasn.asnptnmplsuctunnel;
@@ -16,6 +16,15 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnTunnelServiceID implements FStruct {
+   /**
+    * Tag numbers of the optional members, shared by serialize and deserialize. They are part of the
+    * encoding that the other end reads, so a number must not change or move to another member.
+    */
+   private static final int TAG_SERVIC_ID = 0;
+   private static final int TAG_SRC_LSR_ID = 1;
+   private static final int TAG_SNK_LSR_ID = 2;
+   private static final int TAG_POSITION = 3;
+
    /**
     * Always encoded. It keeps -1 when the decoder yields nothing for it.
     */
@@ -63,32 +72,27 @@
    public void serialize(Encoder enc) throws FStruException {
       int seq_nr = enc.serializeSequence();
       enc.serializeInteger(BigInteger.valueOf((long)this.neID));
-      if(this.servicID != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 0));
-         enc.serializeInteger(BigInteger.valueOf((long)this.servicID.intValue()));
-      }
-
-      if(this.srcLsrID != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 1));
-         enc.serializeInteger(BigInteger.valueOf((long)this.srcLsrID.intValue()));
-      }
-
-      if(this.snkLsrID != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 2));
-         enc.serializeInteger(BigInteger.valueOf((long)this.snkLsrID.intValue()));
-      }
-
-      if(this.position != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 3));
-         enc.serializeInteger(BigInteger.valueOf((long)this.position.intValue()));
-      }
+      writeOptional(enc, TAG_SERVIC_ID, this.servicID);
+      writeOptional(enc, TAG_SRC_LSR_ID, this.srcLsrID);
+      writeOptional(enc, TAG_SNK_LSR_ID, this.snkLsrID);
+      writeOptional(enc, TAG_POSITION, this.position);
 
       enc.finishedBy(seq_nr);
    }
 
    /**
+    * Writes value as an integer under the given tag number, or nothing at all when it is null.
+    */
+   private static void writeOptional(Encoder enc, int tagNumber, Integer value) throws FStruException {
+      if(value != null) {
+         enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+         enc.serializeInteger(BigInteger.valueOf((long)value.intValue()));
+      }
+   }
+
+   /**
     * Fills this object in place, which is how QAsnTunnelModifyInfo reuses its serviceID instance.
-    * An optional member that is not read keeps its previous value.
+    * An optional member that is absent from the input becomes null, whatever it held before.
     */
    public void deserialize(Decoder dec) throws FStruException {
       int seq_nr = dec.deserializeSequence();
@@ -99,45 +103,26 @@
          this.neID = bi.intValue();
       }
 
-      // Set to 0 before reading, so a member that is read but decoded as null still ends up
-      // non-null.
-      if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-         this.servicID = new Integer(0);
-         dec.setNextImplicit(Decoder.buildTag(2, 0));
-         BigInteger bi1 = dec.deserializeInteger();
-         if(null != bi1) {
-            this.servicID = Integer.valueOf(bi1.intValue());
-         }
+      this.servicID = readOptional(dec, TAG_SERVIC_ID);
+      this.srcLsrID = readOptional(dec, TAG_SRC_LSR_ID);
+      this.snkLsrID = readOptional(dec, TAG_SNK_LSR_ID);
+      this.position = readOptional(dec, TAG_POSITION);
+
+      dec.finishedBy(seq_nr);
+   }
+
+   /**
+    * Reads the integer under the given tag number, or returns null when that tag does not come
+    * next. A member that is present but decoded as null gives 0, so it still counts as present.
+    */
+   private static Integer readOptional(Decoder dec, int tagNumber) throws FStruException {
+      if(dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+         return null;
       }
 
-      if(!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-         this.srcLsrID = new Integer(0);
-         dec.setNextImplicit(Decoder.buildTag(2, 1));
-         BigInteger bi1 = dec.deserializeInteger();
-         if(null != bi1) {
-            this.srcLsrID = Integer.valueOf(bi1.intValue());
-         }
-      }
-
-      if(!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-         this.snkLsrID = new Integer(0);
-         dec.setNextImplicit(Decoder.buildTag(2, 2));
-         BigInteger bi1 = dec.deserializeInteger();
-         if(null != bi1) {
-            this.snkLsrID = Integer.valueOf(bi1.intValue());
-         }
-      }
-
-      if(!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-         this.position = new Integer(0);
-         dec.setNextImplicit(Decoder.buildTag(2, 3));
-         BigInteger bi1 = dec.deserializeInteger();
-         if(null != bi1) {
-            this.position = Integer.valueOf(bi1.intValue());
-         }
-      }
-
-      dec.finishedBy(seq_nr);
+      dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+      BigInteger bi = dec.deserializeInteger();
+      return Integer.valueOf(null != bi ? bi.intValue() : 0);
    }
 
    /**
@@ -155,51 +140,30 @@
       os.print("neID = ");
       os.print(this.neID);
       os.println(',');
-      if(this.servicID != null) {
-         for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-         }
-
-         os.print("servicID = ");
-         os.print(this.servicID.toString());
-         os.println(',');
-      }
-
-      if(this.srcLsrID != null) {
-         for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-         }
-
-         os.print("srcLsrID = ");
-         os.print(this.srcLsrID.toString());
-         os.println(',');
-      }
-
-      if(this.snkLsrID != null) {
-         for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-         }
-
-         os.print("snkLsrID = ");
-         os.print(this.snkLsrID.toString());
-         os.println(',');
-      }
-
-      if(this.position != null) {
-         for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-         }
-
-         os.print("position = ");
-         os.print(this.position.toString());
-         os.println();
-      }
+      printOptional(os, indent, "servicID", this.servicID, ",");
+      printOptional(os, indent, "srcLsrID", this.srcLsrID, ",");
+      printOptional(os, indent, "snkLsrID", this.snkLsrID, ",");
+      printOptional(os, indent, "position", this.position, "");
 
       for(ii = 0; ii < indent; ++ii) {
          os.print(' ');
       }
 
       os.print('}');
+   }
+
+   /**
+    * Prints name and value on one line that finishes with end, or nothing at all when value is null.
+    */
+   private static void printOptional(PrintStream os, int indent, String name, Integer value, String end) {
+      if(value != null) {
+         for(int ii = 0; ii < indent + 2; ++ii) {
+            os.print(' ');
+         }
+
+         os.print(name + " = " + value);
+         os.println(end);
+      }
    }
 
    public void print(PrintStream os) {
